The cached recommendation block always turns every advertisement and recommendation in the response into a body item, so a long response produces an equally long block under the article. Screens that want a compact block, say only three entries, have no way to ask for that. The cache should accept an optional cap on how many advertisement and recommendation entries it builds, with the title not counted. The first and last markers should still fall on the entries actually shown. Passing no cap must behave exactly as today, so existing callers need no change.

Today getRelapItems builds the list once. It adds a RelapTitleItem, then walks similarArticles and adds a RelapAdsItem for each advertisement and a RelapArticleItem for each recommendation. The first kept content item gets setTheFirstOne(true), and after the loop the final element gets setTheLastOne(true). Nothing bounds how many content items are added. The size of the block depends entirely on the response, and the cached list is fixed after the first call, so the caller cannot shape it later.

I want the limit to be part of the cache item, given at construction. RecommendationCallback already creates the item with three arguments, so that constructor stays. It delegates to a new four-argument constructor with a public UNLIMITED value of 0. Callers must be able to pass UNLIMITED by name, which is why it is public. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than guessing a meaning. I also add a getMaxItems getter so code holding a cache item can tell which limit it was built with. The timestamp is still taken last in the constructor, so isDeprecated behaves the same.

The code suggests two other ways to do this. One is to truncate similarArticles before building. That would change what getSimilarArticles returns, and it would count articles of unknown type, which the loop drops anyway. The other is to build the full list and trim it afterwards. That breaks the last marker, which is set on whatever ends up at the end, and it trims a list that may already have been handed out. The clean place is inside the loop, where the kept items are counted as they are added.

Because the title is always the first element once the loop starts, relapItems.size() - 1 is the number of content items kept so far. The check is that mMaxItems is not UNLIMITED and that count is at least mMaxItems. In that case the article is skipped. I use continue rather than break, and I place the check after setParentUrl and setParentArticleId. That way every article in similarArticles still gets its parent url and id exactly as today. Other code probably reads those from the shared list, and stopping early would leave the tail without them.

The existing flags then work without further change. The first kept item is still the one flagged first, and after the loop the last element of relapItems is the last kept content item, so setTheLastOne lands on the final entry shown. The size check of at most 1 still clears a list that holds only the title. A limit can never cause that, because any positive limit allows at least one content item.

Take five recommended articles. With no limit, the result is six items: the title and five article items, with the first flagged first and the fifth flagged last. With a limit of 3, the result is four items: the title and the first three, with the third flagged last. Articles four and five still receive the parent url and id. Now take a list of an unknown type, then an advertisement, then two recommendations, with a limit of 2. The unknown entry is dropped as today and does not use up the limit. The result is the title, the ads item flagged first, and the first recommendation flagged last.

A limit of 1 yields the title and a single item that is both first and last. That matches what happens today when only one article survives the type filter, so view holders already handle it.

The class header comment currently says one item is built per advertisement or recommendation, and the loop comment describes which articles are dropped. Both need to mention the cap. Tests should pin down several things: the three-argument constructor gives the same list as UNLIMITED, a limit counts only kept items and ignores the title and unknown types, the last marker sits on the final kept item, every article still gets its parent url and id, and a negative limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Caches one article's recommendation list with its creation time, and lazily turns it into body
  * items for display: a title item followed by one item per advertisement or recommendation. The
- * built list is kept in relapItems, so later calls return the same list. isDeprecated marks the
- * entry stale ten minutes after construction.
+ * built list is kept in relapItems, so later calls return the same list. An optional limit caps
+ * how many advertisement and recommendation items are built, not counting the title; UNLIMITED
+ * keeps them all. isDeprecated marks the entry stale ten minutes after construction.
  */
 package ru.belrolia.reader4.relap.model;
 
@@ -33,12 +34,31 @@
     @NonNull
     private final String mArticleId;
 
+    /**
+     * Limit value that keeps every advertisement and recommendation.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int mMaxItems;
+
     private ArrayList<IBodyItem> relapItems = null;
 
     public RelapCacheItem(@NonNull String articleId, @NonNull String url, @NonNull ArrayList<SimilarArticle> similarArticles) {
+        this(articleId, url, similarArticles, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems how many advertisement and recommendation items getRelapItems builds at
+     *                 most, not counting the title; UNLIMITED keeps them all.
+     */
+    public RelapCacheItem(@NonNull String articleId, @NonNull String url, @NonNull ArrayList<SimilarArticle> similarArticles, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.similarArticles = similarArticles;
         mUrl = url;
         mArticleId = articleId;
+        mMaxItems = maxItems;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -64,11 +84,17 @@
             relapItems.add(relapTitleItem);
 
             boolean makeFirstInContent = false;
-            // Each article gets this item's url and id as its parent; types other than
-            // advertisement or recommendation are dropped.
+            // Each article gets this item's url and id as its parent, even past the limit; types
+            // other than advertisement or recommendation are dropped, and so is every article
+            // once the limit is reached.
             for(SimilarArticle similarArticle: similarArticles) {
                 similarArticle.setParentUrl(mUrl);
                 similarArticle.setParentArticleId(mArticleId);
+
+                // relapItems holds the title plus the content items kept so far.
+                if (mMaxItems != UNLIMITED && relapItems.size() - 1 >= mMaxItems) {
+                    continue;
+                }
 
                 if (similarArticle.isAdvertisement()) {
 
@@ -105,6 +131,13 @@
         return relapItems;
     }
 
+    /**
+     * The most advertisement and recommendation items built, or UNLIMITED.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @NonNull
     public String getArticleId() {
         return mArticleId;
